The two-picture stand-in for the device's media index only works when the scan asks for exactly one column. Its own comment admits this: a query that asks for an id and a path throws while the fake builds its rows. A query with no column list at all throws before any row is built. The import test then fails for a reason unrelated to the feature it checks. The fake should answer any projection the scan might use, putting each path under the data column and a stable id under the id column. Its behaviour should be pinned by a test of its own.

Today `TwoImages.query` builds a `MatrixCursor` from the given projection and adds two rows, each holding a single value: the picture's path. `MatrixCursor.addRow` with an array needs one value per column. If the projection has two or more columns, the call throws on the first row. If the projection is null, the `MatrixCursor` constructor has no column names to size itself from, so it fails before any row exists. The javadoc says outright that this only works for a single-column projection. The fake is therefore tied to one detail of how the scan phrases its query, which has nothing to do with what the import test checks.

Here is a concrete case. With the projection `{_ID, _data}`, the present fake creates a two-column cursor and then hands `addRow` a one-element array. That throws an `IllegalArgumentException` from inside the provider. The scan probably catches or surfaces it in the background, and `waitForItems` ends up waiting for two items that never arrive. The same happens with a null projection, which is a very common way to query the media store. After the fix, `{_ID, _data}` gives two rows: `(1, "/sdcard/DCIM/a.jpg")` and `(2, "/sdcard/DCIM/b.jpg")`. A null projection gives a one-column cursor under `_data` holding the two paths.

The fix fills each row column by column. Whatever the projection, the cursor is built from it, or from the data column alone when it is null. For every row I allocate an array as long as the column list. The path goes under `MediaStore.Images.Media.DATA`, the row position plus one goes under `_ID` as a long, and every other column stays null. Null is safe for a `MatrixCursor`. A scan that reads some other column gets null back instead of a crash, which is the honest answer from a fake that knows nothing about it.

One rule keeps the current behaviour intact. When the projection has exactly one column, that column gets the path whatever its name is. This is what the present code does, since it puts the path into the only column it has. So a scan that asks for a single column still sees exactly the two paths it sees today. That case is checked before the id case, so a lone `_ID` column still carries the path as before. I considered matching only on the data column's name, but that would silently turn a working single-column query under some other name into null values. I would rather not change that.

I move the two paths into a constant array on the fake. Then the row count and the values come from one place instead of two hard-coded `addRow` calls, and the new test can refer to the same strings without repeating them. The file's opening comment says the scan "sees exactly two paths". That stays true, and I add a short note there that the fake answers any projection. The fake's own javadoc, which currently states the single-column limitation, has to be rewritten because it would become false.

Nothing else in the existing tests changes. `importFillsLocalAlbum` still registers `TwoImages` under `MediaStore.AUTHORITY` before building `MainActivity`, still expects two items in the list and two rows stored under type "本地", and still follows see-more to `LocalAlbumActivity`. `phoneAlbumAddsPickedPictures` does not touch the fake at all.

To pin the fake down, I add a test that calls `query` directly on a fresh `TwoImages`. It uses the external images URI, the projection `{_ID, DATA}` and null selection, arguments and order. It checks that there are two rows and that the second row carries id 2 and the path ending in `b.jpg`. It then queries again with a null projection and checks that the first row's data column holds the path ending in `a.jpg`. Calling the provider directly avoids depending on how the resolver routes queries in tests. That is enough here, because the fake ignores the URI and the selection anyway. The provider class already needs a no-argument constructor to be registered through `setupContentProvider`, so creating it directly is fine.

For edge cases, the selection, its arguments and the sort order are still ignored, as the javadoc keeps saying. Row ids start at 1 so they never look like an unset zero. `getColumnIndexOrThrow` in the test makes a missing column fail loudly instead of reading the wrong index. No new import is needed, because `MediaStore`, `Cursor` and `MatrixCursor` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the third tab's import of the device's pictures, and the phone album screen's add action.
- * TwoImages is registered as the media provider, so the scan sees exactly two paths. Because the
+ * TwoImages is registered as the media provider, so the scan sees exactly two paths whatever
+ * columns it asks for. Because the
  * scan runs in the background, results are read through TestHelper.waitForItems after the import
  * button is tapped. Each test starts from a cleared database and checks the rows stored under the
  * type each screen uses.
@@ -41,17 +42,34 @@
 
     /** The device's image index: two pictures. */
     public static class TwoImages extends EditorsTest.FakeMediaStore {
+        static final String[] PATHS = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+
         /**
          * Ignores the selection, arguments and sort order, and returns the same two rows for any
-         * query. MatrixCursor.addRow needs one value per column, so this only works when the
-         * projection has a single column.
+         * query. Each row holds the picture's path under the data column (or under the only column
+         * when just one is asked for), its position plus one under the id column, and null
+         * elsewhere. A null projection is read as the data column alone.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < PATHS.length; i++) {
+                cursor.addRow(row(columns, i));
+            }
             return cursor;
+        }
+
+        private static Object[] row(String[] columns, int index) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[c])) {
+                    values[c] = PATHS[index];
+                } else if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                    values[c] = (long) (index + 1);
+                }
+            }
+            return values;
         }
     }
 
@@ -107,4 +125,21 @@
         assertEquals(1, dao.queryByType("相册").size());
         assertEquals(1, TestHelper.waitForItems(activity.findViewById(R.id.data_rec), 1));
     }
+
+    @Test
+    public void fakeMediaStoreAnswersAnyProjection() {
+        TwoImages images = new TwoImages();
+        Cursor both = images.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        assertEquals(2, both.getCount());
+        both.moveToPosition(1);
+        assertEquals(2L, both.getLong(both.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        assertEquals("/sdcard/DCIM/b.jpg", both.getString(both.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+
+        // A null projection means the data column alone.
+        Cursor all = images.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.moveToFirst();
+        assertEquals("/sdcard/DCIM/a.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+    }
 }
